The bullet hit tests only ever fire one bullet, always from the same point over the hull and always at power 15. A hit check that ignored where the bullet is, or took a fixed amount of health, would still pass. Please cover the missing situations: a hostile bullet that is nowhere near the ship, two bullets in flight of which only one should hit, a bullet with a different power, and a second hit pass after a bullet is spent. The friendly case should also confirm that its bullet is still alive. Existing expectations stay as they are.

The helper that prepares a bullet, `fire`, takes only an owner. It calls `spawnEnemyBullet(10, 10, 0)`, and the comment in `setUp` says that this point lies inside the ship's 0..100 square. So the owner is the only thing a test can vary through the helper, and every bullet it returns already overlaps the hull.

That leaves half of the hit rule unproved. The class comment speaks of a hostile bullet that meets a ship's hull, yet nothing can tell "meets the hull" apart from "exists". If `hitTarget` lost its overlap check and damaged the ship for every hostile bullet in the pool, a bullet at (10, 10) would give the same result as today. The power has the same weakness: `fire` sets 15 against a health of 100, so a hard-coded loss of 15 would look correct.

The first need is therefore a way to choose where a bullet starts. I give `fire` an overload that takes a point and let the existing one-argument form delegate to it with (10, 10). Calls such as `fire(human)` keep their meaning and stay short, and the owner, frame count and power are still set in one place. The alternative is to spawn the distant bullet by hand inside a test, but that would repeat the whole setup of owner, frame count, power, type and priority for one changed coordinate.

I take the coordinates as `int`. The present call passes whole numbers, and an `int` argument is accepted whether the spawn method declares integers or floats, so the helper does not depend on which one it is. Nothing in these tests needs a fractional position.

For the miss I use (500, 500). It is far outside a 100 by 100 hull at the origin, so the size of the bullet's own shape should not matter, nor should the exact way the rectangle is anchored. A point just past the edge, such as (101, 101), would test the boundary more tightly, but the outcome would then probably depend on the bullet's extent, which is a separate question. With `fire(pirates, 500, 500)` the expected state after one pass is health 100, the bullet alive and one entry in `pooled`. With the present helper the nearest thing is `fire(pirates)`, which lands at (10, 10) and is meant to take the ship to 85.

A single bullet also says nothing about how the pass treats several. I want two pairs. In the first, one hostile bullet is off the hull and one is over it; in the second, a friendly and a hostile bullet both sit over the hull. In each, exactly one should strike, so health ends at 85, the striking bullet is dead, the other is alive and `pooled` holds one entry. Checking `alive` on each bullet matters here, because a count of one alone would not show which of the two was given back.

In both pairs I fire the bullet that should survive first. If the pass walks the pool in spawn order, which is probable but still has to be checked, it has to get beyond a bullet it must ignore before reaching the one that counts. A pass that stopped at the first non-hit would leave health at 100 and fail. I leave out a pair where both bullets strike, since its result rests on how the pool behaves when two entries are freed during one pass, and that deserves its own look before a test fixes it.

For the power, the test overrides the value on the returned bullet, setting it to 40, and expects 60. Another helper parameter would be possible, but only one test needs it, and an assignment at the point of use makes the number easy to connect with the result. The two cases together pin the loss to the bullet: 15 gives 85 and 40 gives 60, so a fixed loss of 15 would leave 85 in the second case and fail. I keep 40 well below 100 so the ship survives and no destruction logic comes into play.

The last situation is a second pass with the same spent bullet. Calling `hitTarget` twice after one hostile shot should still leave 85. If a struck bullet stayed active, the second pass would take another 15 and leave 70. This matters because a hit check of this kind probably runs repeatedly during play, and a bullet that lingers would quietly multiply its damage.

The friendly test can be sharper too. It checks that health stays at 100 and that one entry remains in `pooled`, but it discards the bullet that `fire(human)` returns. Keeping that reference lets the test assert that the bullet is still alive, which is what passing through means. Both existing checks stay, and the only new import needed is `assertTrue`.

Some comments have to follow. The file header says each hit test spawns one bullet, which stops being true with the pairs. The `setUp` comment says the bullet spawns at (10, 10), which holds only for the short form of `fire`, so it should say that this is the default point. The class comment describes hostile hits and friendly passes and should mention that a bullet off the hull flies on.

All of this relies on a freshly spawned bullet being marked alive, which I infer from the flag's name and its use as the sign of a spent bullet. The first run should confirm it. The scope stays on hits: the angle test is about a different method and has no part in this, and the ship stub needs no new behaviour, since every new case uses the same hull, side and starting health.

@@ -1,13 +1,15 @@
 /*
  * Tests bullet hits and angle wrapping in the space managers. Setup builds one 100 by 100 ship on
- * the human side and a fresh bullet pool. Each hit test spawns one bullet, sets its owner and
- * stats through fire, calls hitTarget on the ship, then checks the ship's health and the pool.
+ * the human side and a fresh bullet pool. Each hit test spawns one or two bullets through fire,
+ * which sets their owner, position and stats, calls hitTarget on the ship, then checks the ship's
+ * health and the pool.
  */
 package fi.braretec.space.managers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -28,7 +30,7 @@
 
 /**
  * A hostile bullet that meets a ship's hull damages it and goes back to the bullet pool; a friendly
- * one passes through.
+ * one passes through, and one that is not over the hull flies on.
  */
 public class BulletHitTest {
 
@@ -65,7 +67,8 @@
 			public void load(XmlNode node) {
 			}
 		};
-		// The bullet spawns at (10, 10), inside this 0..100 square, so it overlaps the hull.
+		// By default fire spawns a bullet at (10, 10), inside this 0..100 square, so it overlaps
+		// the hull.
 		ship.setShape(new Rectangle(0, 0, 100, 100));
 		ship.setPosition(0, 0);
 		ship.setHealth(100);
@@ -73,9 +76,15 @@
 		bullets.reset();
 	}
 
+	/** Fires a bullet from a point over the hull. */
 	private Bullet fire(NamedSide owner) {
+		return fire(owner, 10, 10);
+	}
+
+	/** Fires a bullet from the given point, which may lie off the hull. */
+	private Bullet fire(NamedSide owner, int x, int y) {
 		// spawnEnemyBullet is static, yet hitTarget runs on the bullets instance created in setUp.
-		Bullet bullet = CollidableEffects.spawnEnemyBullet(10, 10, 0);
+		Bullet bullet = CollidableEffects.spawnEnemyBullet(x, y, 0);
 		bullet.owner = owner;
 		bullet.frameCount = 15;
 		// Power 15 against health 100 gives the expected 85.
@@ -100,11 +109,66 @@
 	@Test
 	public void friendlyBulletPassesThrough() {
 		// The owner is human, the ship's own side, so the hit should leave health at 100.
-		fire(human);
+		Bullet bullet = fire(human);
 		bullets.hitTarget(ship);
 
 		assertEquals(100, ship.getHealth());
+		assertTrue(bullet.alive);
 		assertEquals(1, bullets.pooled.size());
+	}
+
+	@Test
+	public void hostileBulletOffTheHullFliesOn() {
+		// (500, 500) is far outside the 0..100 square, so a hostile owner alone must not be a hit.
+		Bullet bullet = fire(pirates, 500, 500);
+		bullets.hitTarget(ship);
+
+		assertEquals(100, ship.getHealth());
+		assertTrue(bullet.alive);
+		assertEquals(1, bullets.pooled.size());
+	}
+
+	@Test
+	public void onlyTheBulletOverTheHullHits() {
+		Bullet miss = fire(pirates, 500, 500);
+		Bullet hit = fire(pirates);
+		bullets.hitTarget(ship);
+
+		assertEquals(85, ship.getHealth());
+		assertTrue(miss.alive);
+		assertFalse(hit.alive);
+		assertEquals(1, bullets.pooled.size());
+	}
+
+	@Test
+	public void onlyTheHostileBulletOfAMixedPairHits() {
+		Bullet friendly = fire(human);
+		Bullet hostile = fire(pirates);
+		bullets.hitTarget(ship);
+
+		assertEquals(85, ship.getHealth());
+		assertTrue(friendly.alive);
+		assertFalse(hostile.alive);
+		assertEquals(1, bullets.pooled.size());
+	}
+
+	@Test
+	public void damageFollowsTheBulletPower() {
+		Bullet bullet = fire(pirates);
+		bullet.power = 40;
+		bullets.hitTarget(ship);
+
+		assertEquals(60, ship.getHealth());
+	}
+
+	@Test
+	public void spentBulletDoesNotHitAgain() {
+		fire(pirates);
+		bullets.hitTarget(ship);
+		// A bullet that stayed active would take another 15 here and leave 70.
+		bullets.hitTarget(ship);
+
+		assertEquals(85, ship.getHealth());
 	}
 
 	@Test
